The message list does not cope when a pull-down refresh and a load-more overlap. If a load-more is still in flight when the user pulls down, its late answer can replace the fresh list with an older page, and the real first page then gets appended after it. If the list hits the bottom while a refresh is running, page 1 is fetched twice and shown twice. A pull-down should win over anything already in flight. A load-more asked for during a refresh should bring in the page after the refreshed first page, with no duplicates.

Today the fragment keeps one counter, `mPageNum`, for both jobs. The pull-down listener sets it to 1 and calls `initData`, and the adapter's `onLoadMore` calls `initData` with whatever the counter holds. `initData` reads `mPageNum` when it builds the `ProtocolMessagerecord`. The success callback then calls `loadMessageData(response)` and increments `mPageNum`. `loadMessageData` decides between `mAdapter.refreshData` and `mAdapter.loadData` by testing `mPageNum == 1`. So the page that was asked for and the page the answer is handled as are read from the same field, at two different moments.

That works as long as only one request is in flight. Nothing stops two from being in flight at once. The pull-down can fire while a load-more is running. That includes the automatic refreshes from `perfectPullRefresh` in `onResume` and `onResult`, which presumably go through the same listener. The adapter can also ask for more while a refresh is running.

Take the first case. Say pages 1 and 2 are shown, `mPageNum` is 3, and a load-more for page 3 is in flight when the user pulls down. The listener sets `mPageNum` to 1 and requests page 1. If the page-3 answer lands first, `loadMessageData` sees `mPageNum == 1` and calls `refreshData` with the page-3 messages, and the counter becomes 2. When the page-1 answer lands, the test fails, so page 1 is appended under page 3 and the counter becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case is quieter. A refresh for page 1 is in flight and the footer comes into view. `onLoadMore` runs `initData` with `mPageNum` still 1, so page 1 is requested twice. The first answer replaces the list and moves the counter to 2. The second answer fails the test and appends the same twenty-odd messages again, and the counter ends at 3, so page 2 is never requested.

The fix has to give each request its own identity and stop trusting the shared counter at answer time. In `initData` I capture three things before sending: the page number, a refresh generation, and whether the request is a refresh. The callbacks close over those finals. The page sent to the server is now `String.valueOf(requestPage)`, which is the same value as before, only read once. After a success the counter becomes `requestPage + 1` rather than being incremented. That way a late answer cannot push the counter past where it belongs.

The generation is a new int, `mRefreshGeneration`, and only the pull-down listener bumps it. Any callback whose captured generation no longer matches returns at once, except that `onFinish` first hides the progress dialog. A superseded load-more or an older refresh then cannot touch the adapter, the counter, or the error state. In the first example, the page-3 answer is dropped. The page-1 answer replaces the list, and the counter becomes 2. I considered numbering every request and keeping only the newest. That is wrong here: a load-more sent right after a refresh would mark the refresh itself as stale. Only a refresh should invalidate what came before it.

For the second case I add two flags, `mRefreshing` and `mLoadingMore`, and a third, `mPendingLoadMore`. The pull-down sets `mRefreshing`. `initData` sets `mLoadingMore` for any request that is not a refresh. `onLoadMore` now checks both. If a refresh is running, it records a pending load-more and returns. If a load-more is already running, it returns, because that page is already being fetched. Otherwise it calls `initData` as before.

The pending request is served from a small helper, `requestDone`, which the success and failure paths of a current request call. For a load-more it only clears `mLoadingMore`. For a refresh it clears `mRefreshing`. If a load-more is pending and the refresh succeeded, it then calls `initData`. By then the counter is 2, so page 2 is requested as an ordinary load-more. In the second example, page 1 arrives once and replaces the list, and then page 2 is requested and appended.

If the refresh failed, the pending flag is simply cleared. The failure path has already called `mAdapter.loadError()`, which presumably puts the footer into its error state and so answers the waiting load-more.

I clear `mRefreshing` in `requestDone` from `onSuccess` and `onFail`, not in `onFinish`. I do not know whether this protocol calls `onFinish` before or after the other two. If the pending load-more were started from `onFinish` ahead of `onSuccess`, it would still see `mPageNum` at 1. Starting it right after `mPageNum = requestPage + 1` avoids depending on that order.

A pull-down that arrives while a load-more is in flight makes that load-more stale. The adapter presumably still shows its loading footer for it, and the dropped answer will never resolve that. So the listener turns an in-flight load-more into a pending one: it clears `mLoadingMore` and sets `mPendingLoadMore`. Once the new page 1 is in, the page that was asked for is fetched again against the fresh list. `refreshData` probably resets the footer anyway, but this keeps the user's request from being lost either way. A second pull-down during a refresh just bumps the generation again. `mRefreshing` stays true, the older refresh's answer is dropped, and any pending flag carries over to the newer one.

`onFinish` still hides the progress dialog for every request, because a dialog shown for a stale request must not linger. The label stamp and `onPullDownRefreshComplete` now run only for current requests. A stale answer that arrives during a newer refresh would otherwise close the indicator while page 1 is still loading. The refresh that superseded it closes the indicator itself. Current load-more requests still call both, as they do today.

`loadMessageData` is protected, so I keep its one-argument form and have it delegate with `mPageNum`. The real work moves into a two-argument overload that tests the page it is given. The fragment is built with the no-argument constructor, and nothing about construction, the protocol arguments, the page size, or the detail screen's request code changes. The comment on `mPageNum` needs its wording corrected, since the counter is now set from the page that loaded rather than incremented.

A test should pin down both examples. In the first, the answers for page 3 and page 1 are delivered in that order after a pull-down. Only page 1 should be shown, then page 2 requested, and the counter should end at 3. In the second, `onLoadMore` fires while the page-1 refresh is pending. Exactly one page-1 request and one page-2 request should be made, in that order. Two more cases are worth covering. A failed refresh with a pending load-more should make no extra request. A second `onLoadMore` while one is in flight should be ignored.

@@ -56,10 +56,25 @@
 	private MyAdapter mAdapter;
 
 	/**
-	 * The page to request next; it is reset to 1 by pull-down and incremented after each
-	 * successful load.
+	 * The page to request next; it is reset to 1 by pull-down and set to the page after the one
+	 * that last loaded successfully.
 	 */
 	private int mPageNum = 1;
+
+	/**
+	 * Bumped on every pull-down refresh; a response whose request was sent under an older value
+	 * is dropped so that it cannot overwrite the refreshed list.
+	 */
+	private int mRefreshGeneration = 0;
+
+	/** True from a pull-down refresh until its response has been handled. */
+	private boolean mRefreshing = false;
+
+	/** True while a load-more request of the current generation is in flight. */
+	private boolean mLoadingMore = false;
+
+	/** Set when more is asked for while a refresh runs; served once the refresh succeeds. */
+	private boolean mPendingLoadMore = false;
 
 	@Override
 	protected View getContentView() {
@@ -74,6 +89,14 @@
 		mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A new refresh supersedes every request still in flight.
+				mRefreshGeneration++;
+				mRefreshing = true;
+				if(mLoadingMore){
+					// The superseded load-more is asked for again once page 1 is in.
+					mLoadingMore = false;
+					mPendingLoadMore = true;
+				}
 				mPageNum = 1;
 				initData();
 			}
@@ -116,32 +139,77 @@
 	private void initData() {
 		//获取当前用户信息
 		UserInfo userInfo = UserManager.getUserManager(mActivity).getUserInfo();
+		// Captured now so that the response is matched with what was asked for, whatever happens
+		// to the fields before it arrives.
+		final int requestPage = mPageNum;
+		final int generation = mRefreshGeneration;
+		final boolean refreshRequest = mRefreshing;
+		if(!refreshRequest){
+			mLoadingMore = true;
+		}
 		// Sends the current user's id, the fixed value "0" and the page number as a string.
-		ProtocolMessagerecord pro = new ProtocolMessagerecord(mActivity,userInfo.getUserId(),"0",String.valueOf(mPageNum));
+		ProtocolMessagerecord pro = new ProtocolMessagerecord(mActivity,userInfo.getUserId(),"0",String.valueOf(requestPage));
 		pro.postRequest(mRequestQueue,new BaseProtocol.ProtocolResultCallBack(){
 			@Override
 			public void onSuccess(XinResponse response) {
-				loadMessageData(response);
-				// Incremented only after the response is loaded, so loadMessageData still sees the
-				// page that was requested.
-				mPageNum++;
+				if(generation != mRefreshGeneration){
+					// Superseded by a later pull-down refresh.
+					return;
+				}
+				loadMessageData(response, requestPage);
+				// The next page follows the one that was requested, not whatever mPageNum holds now.
+				mPageNum = requestPage + 1;
+				requestDone(refreshRequest, true);
 			}
 			@Override
 			public void onFinish() {
-				// Hides any progress dialog, stamps the refresh time and closes the pull-down
-				// indicator.
+				// Hides any progress dialog; for a current request also stamps the refresh time and
+				// closes the pull-down indicator.
 				hidnProgressDialog();
+				if(generation != mRefreshGeneration){
+					// The refresh that superseded this request closes the indicator itself.
+					return;
+				}
 				mPullList.setLastUpdatedLabel(UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				mPullList.onPullDownRefreshComplete();
 			}
 			@Override
 			public void onFail(XinResponse response) {
+				if(generation != mRefreshGeneration){
+					return;
+				}
 				mAdapter.loadError();
+				requestDone(refreshRequest, false);
 			}
 		});
 	}
 
+	/**
+	 * Clears the in-flight state of a current request and, after a successful refresh, serves a
+	 * load-more that was asked for while it ran.
+	 */
+	private void requestDone(boolean refreshRequest, boolean succeeded) {
+		if(!refreshRequest){
+			mLoadingMore = false;
+			return;
+		}
+		mRefreshing = false;
+		if(mPendingLoadMore){
+			mPendingLoadMore = false;
+			if(succeeded){
+				initData();
+			}
+		}
+	}
+
 	protected void loadMessageData(XinResponse response) {
+		loadMessageData(response, mPageNum);
+	}
+
+	/**
+	 * Shows one page of messages: page 1 replaces the list and later pages append to it.
+	 */
+	protected void loadMessageData(XinResponse response, int page) {
 		//返回结果
 		JSONArray resArr = UtilsJson.getJSONArray(response.getContent(), "result");
 		List<MessageInfo> datas = new ArrayList<MessageInfo>();
@@ -152,7 +220,7 @@
 			datas.add(info);
 		}
 		// Page 1 replaces the list and later pages append to it.
-		if(mPageNum == 1){
+		if(page == 1){
 			mAdapter.refreshData(datas);
 		}else{
 			mAdapter.loadData(datas);
@@ -175,6 +243,15 @@
 
 		@Override
 		public void onLoadMore() {
+			if(mRefreshing){
+				// Page 1 is on its way; ask for the next page once it has replaced the list.
+				mPendingLoadMore = true;
+				return;
+			}
+			if(mLoadingMore){
+				// The next page is already being requested.
+				return;
+			}
 			initData();
 		}
 
